The sign-in recorder wrapper trusts everything it is given. A zero or negative maximum duration, a null save directory, one that does not exist yet or a null root all reach the recorder or the popup unchecked. A finished recording that left an empty file is still announced with the success toast and passed on as audio. A negative volume level shows the loudest meter image. A volume update after the popup is gone crashes. A negative countdown is printed as is. Bad setup should fail at once with a clear message, and degenerate recorder reports should be handled quietly and sensibly.

The wrapper has two halves. `init` configures the shared recorder and installs a listener. The listener's callbacks drive a popup and report finished recordings. Neither half looks at the values it receives.

In `init`, `maxDuration` goes straight into `setMaxVoiceDuration`. `audioDirectory` is dereferenced with `getAbsolutePath()`, and `root` is kept only to be used later by `showAtLocation` when the first recording starts. A null directory therefore fails with a bare NullPointerException inside `init`. A null root fails much later, on the first press, far from the mistake. A directory that does not exist yet, or a path that names a plain file, is handed to the recorder silently, and recording probably fails somewhere inside the manager with nothing pointing back at the setup. A duration of 0 or less has no sensible meaning for a recording limit.

I want `init` to reject these up front, before the recorder is touched, so a half-configured singleton is never left behind. A zero or negative `maxDuration`, a null `audioDirectory` and a null `root` each throw IllegalArgumentException with a message naming the argument. For the directory, a missing one is the likely ordinary case, so I do more than reject it. If `isDirectory()` is false I try `mkdirs()`, and I throw only when that also fails. That covers a path that exists as a file, because `isDirectory()` and `mkdirs()` are both false. It also covers a missing directory in an unwritable location. Both activities pass 60 and a directory they prepared, so for them nothing changes except that a not-yet-created directory now gets created. The javadoc on `init` still says `maxDuration` goes to the recorder unchanged, which remains true for valid values. I extend it to state the new preconditions.

I considered clamping a bad duration to a default instead of throwing. Any default I picked would be invented, and it would hide a programming error. Throwing suits values that only a caller bug can produce.

`onFinish` already treats a path that does not exist on disk as "nothing happened". It has two gaps. A null `audioPath`, or a URI whose `getPath()` is null, crashes at `audioPath.getPath()` or at `new File(null)`. Both of those should take the same quiet route as a missing file. The second gap matters more. The only test is `file.exists()`, so a zero-length file counts as a success: the user sees "录制成功" and the registered listener gets an AudioBean pointing at no audio. I now check `file.isFile() && file.length() == 0`. When it holds, I delete the file so such leftovers do not pile up in the save directory, and I return without a toast or callback. I use `isFile()` rather than `exists()` here so that a directory, whose length is meaningless, cannot be deleted by this branch. Non-empty files follow the existing path unchanged, including the application-context toast.

Take an example. Say a recording ends and its file exists with length 0 and duration 0. Today a toast appears and `OnAudioFinished` receives `new AudioBean(uri, 0)`. After the change the file is gone, no toast appears, and the listener is not called. For a file with data and duration 12, both versions toast and deliver `AudioBean(uri, 12)`.

The volume handler has two problems of its own. First, unlike every other tip-view callback, it does not check that the popup exists. It calls `mStateIV.setImageResource` directly. After `destroyTipView` sets `mStateIV` to null, or before `initTipView` has run, a level report would throw. I return early when `mStateIV` is null. I check the view rather than `mRecordWindow` because the view is what gets dereferenced, and both are cleared together in `destroyTipView` anyway. Second, the existing comment admits that values of -5 or lower give a negative bucket and land in the default branch, volume_8, which is the loudest image. A negative level is quieter than zero, not louder. I raise the level to 0 before dividing with `Math.max(db, 0) / 5`.

With db -7, the current code computes -7 / 5 = -1 and shows volume_8. The new code computes 0 / 5 = 0 and shows volume_1. With db -3, both give bucket 0 and volume_1, because Java division truncates toward zero. With db 12, both give bucket 2 and volume_3. With db 40, both fall through to volume_8. I rewrite the comment so it no longer describes negatives as reaching volume_8.

The countdown in `setTimeoutTipView` formats `counter` as it comes. If the recorder ever reports a count below zero, the popup would print "-1". I format `Math.max(counter, 0)` instead, so a counter of -1 reads "0" while 5 still reads "5". This one is minor, but it is the same class of degenerate input as the others, and the fix is local.

The class header comment says the callback fires "when a recording ends and its file exists". After the change that is no longer the whole rule, so I amend it to say the file must also hold data and that an empty file is deleted and reported to nobody. The comment at the top of `onFinish` gets the null-URI and null-path cases added to its list.

Tests should pin down each of these cases. `init` should throw for a `maxDuration` of 0 and of -1, for a null directory, for a null root, and for a directory argument that is an existing plain file. For a missing directory, it should create it and succeed. `onFinish` with null, with a path-less URI, with a zero-length file and with a non-empty file should give respectively nothing, nothing, a deleted file with no callback, and a callback carrying the same URI and duration. `onAudioDBChanged` with -7, -3, 0, 12 and 40 should select volume_1, volume_1, volume_1, volume_3 and volume_8. It should also do nothing after `destroyTipView`. `setTimeoutTipView(-1)` should show "0".

The callback interface, the registration method and the `init` signature stay as they are, so both activities compile and behave as today for the arguments they pass. The only visible differences are early failures for arguments they do not pass, the creation of a missing save directory, and the disappearance of success reports for empty recordings.

@@ -3,9 +3,9 @@
  * sets the maximum duration and save directory, and installs a recording listener that draws a
  * status popup centred over the given root layout. The popup's image, text and countdown views
  * change as the recorder reports recording, timeout, too-short, cancel and volume states, and
- * destroyTipView dismisses it. When a recording ends and its file exists, a success toast is shown
- * and the file's URI and duration go, wrapped in an AudioBean, to the single registered
- * OnAudioFinishedListener.
+ * destroyTipView dismisses it. When a recording ends and its file exists and holds data, a success
+ * toast is shown and the file's URI and duration go, wrapped in an AudioBean, to the single
+ * registered OnAudioFinishedListener; an empty file is deleted and reported to nobody.
  */
 package com.telrolia.module_signin.upload;
 
@@ -50,9 +50,24 @@
 
     /**
      * root serves only as the anchor for the popup, and maxDuration is handed to the recorder
-     * unchanged.
+     * unchanged. maxDuration must be positive, root must not be null, and audioDirectory must be
+     * an existing directory or a path where one can be created; otherwise an
+     * IllegalArgumentException is thrown before the recorder is touched.
      */
     public void init(int maxDuration, File audioDirectory, final LinearLayout root) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (audioDirectory == null) {
+            throw new IllegalArgumentException("audioDirectory must not be null");
+        }
+        if (!audioDirectory.isDirectory() && !audioDirectory.mkdirs()) {
+            throw new IllegalArgumentException("audioDirectory is not a usable directory: "
+                    + audioDirectory.getAbsolutePath());
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
         AudioRecordManager.getInstance(mContext).setMaxVoiceDuration(maxDuration);//设置录制时长
         AudioRecordManager.getInstance(mContext).setAudioSavePath(audioDirectory.getAbsolutePath());//设置音频文件的保存目录
         AudioRecordManager.getInstance(mContext).setAudioRecordListener(new IAudioRecordListener() {
@@ -86,7 +101,8 @@
                     mStateTV.setVisibility(View.VISIBLE);
                     mStateTV.setText(R.string.signin_voice_rec);
                     mStateTV.setBackgroundResource(R.drawable.signin_bg_voice_popup);
-                    mTimerTV.setText(String.format("%s", counter));
+                    // A negative counter is shown as 0 rather than with a minus sign.
+                    mTimerTV.setText(String.format("%s", Math.max(counter, 0)));
                     mTimerTV.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,10 +163,22 @@
 
             @Override
             public void onFinish(Uri audioPath, int duration) {
-                // The file is checked on disk, so a URI whose path does not exist gives neither a
-                // toast nor a callback.
+                // The file is checked on disk, so a missing URI, a URI without a path or a path
+                // that does not exist gives neither a toast nor a callback.
+                if (audioPath == null) {
+                    return;
+                }
                 String filePath = audioPath.getPath();//返回文件path
+                if (filePath == null) {
+                    return;
+                }
                 File file = new File(filePath);
+                if (file.isFile() && file.length() == 0) {
+                    // An empty file holds no audio; remove it so it does not pile up in the
+                    // save directory, and report nothing.
+                    file.delete();
+                    return;
+                }
                 if (file.exists()) {//若录制完成
                     // The application context is used for the toast instead of the context passed
                     // to the constructor.
@@ -164,10 +192,16 @@
 
             @Override
             public void onAudioDBChanged(int db) {
+                // If a level change arrives before initTipView or after destroyTipView has
+                // cleared the views, there is nothing to draw on.
+                if (null == mStateIV) {
+                    return;
+                }
                 // Integer division sorts the level into steps of five: db 0 to 4 shows volume_1,
                 // db 12 gives bucket 2 and volume_3, and 35 or more falls to the default volume_8.
-                // Values of -5 or lower also give a negative bucket and volume_8.
-                switch (db / 5) {
+                // Negative values mean silence, not overflow, so they are raised to 0 and show
+                // volume_1 instead of dropping into the default branch.
+                switch (Math.max(db, 0) / 5) {
                     case 0:
                         mStateIV.setImageResource(R.mipmap.signin_volume_1);
                         break;
